The begginingoak block is made of wood and harvests into an oak log, yet it never catches fire. Fire next to it burns out without spreading, and lava or flint and steel cannot set a structure built from it alight. Players expect it to burn the way the log it turns into does.

The block should be flammable and should feed fire like an ordinary oak log. Fire beside it should be able to spread into it and consume it. The block's hardness, sound, drops, registration, model and creative tab placement must stay as they are.

`BlockCustom` builds the block with `Material.field_151575_d` and a wood sound type. Its `getDrops` adds one stack of `Blocks.field_150364_r`, count 1, metadata 0, on every harvest, so it behaves like a log. Nothing in the class says how it reacts to fire. The Forge `Block` methods that fire consults, `getFlammability` and `getFireSpreadSpeed`, are not overridden here.

Their default implementations probably look the block up in the fire block's own table of burnable blocks. Nothing in this element adds begginingoak to that table, so the lookup probably returns 0 for both. `isFlammable` then reports false. The material and sound say "wood", but fire treats the block like stone. That is the gap.

There are two obvious ways to close it. One is to register the block with the fire block's table from some init hook. That needs a hook that runs after registration, and it puts this block's behaviour somewhere other than its own class. The other is to override the two Forge methods on `BlockCustom` and return fixed values. I take the second. It keeps everything about the block in the one nested class that already holds its hardness, resistance and drops. It also needs no ordering against the registry events that fill the `block` ObjectHolder field. The item supplier in `initElements` already depends on that field, so I would rather not add another place that does.

I keep the two numbers in named constants on `BlockCustom`, each with a short comment about what it controls. Flammability is the chance that nearby fire spreads into this block and eats it. Fire spread speed is how strongly the block encourages fire next to it to spread. Named constants make it easy to tune them later, or to point another custom wood block at the same values. I use 5 for both, which I believe matches what the game gives oak logs. Logs are slow to catch and slow to spread, not like planks or leaves. The returned values ignore `world`, `pos` and `face`, because the block has no state or facing that should change how it burns.

For an example, take a begginingoak block with an active fire on the block beside it. Today `getFlammability(world, pos, EnumFacing.UP)` probably gives 0. The fire never picks this block as a spread target, and `isFlammable` is false. With the overrides, the same call gives 5 for UP, DOWN and every horizontal face, and `getFireSpreadSpeed` also gives 5. Fire can now creep into the block and consume it at the same slow pace as a log. A block with no fire nearby is not touched by either method, so standing structures behave exactly as now until something ignites them.

Edge cases. When fire consumes the block, fire probably removes it directly instead of harvesting it. `getDrops` would then not run and no log would drop. That is the same outcome a burned oak log has, so I leave `getDrops` and its comment alone, since that comment speaks only of harvests. Hardness 1, resistance 10, light 0 and light opacity 255 set in the constructor do not change. The registry name, the ObjectHolder id and the model location are untouched, so the lazy item supplier and `registerModels` keep working as before.

Beyond the two methods and the constants, the only other changes are an import of `net.minecraft.util.EnumFacing`, which the override signatures need, and a sentence in the header comment. That comment lists what the element does, so it should now say that the block burns like a log. Nothing outside this class calls `BlockCustom` in a way these overrides could break. They only add behaviour that the fire logic asks for.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for every `EnumFacing`, whatever the position. It should also check that `isFlammable` is therefore true. In game, a lit fire placed beside a small wall of the block should eventually burn the wall away, while the same wall with no fire nearby stays put. Breaking the block with a tool should still yield exactly one oak log.

@@ -3,7 +3,8 @@
  * it in MCreatorCreativetab.tab. Both suppliers added in initElements are lazy. The item supplier
  * dereferences the injected static block field, so it only works once the block supplier's result
  * has been registered. registerModels runs only on the client and maps item metadata 0 to the
- * inventory variant.
+ * inventory variant. The block burns like an oak log: fire next to it can spread into it and
+ * consume it, and the block encourages that fire to keep spreading.
  */
 package net.mcreator.minehistory;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -45,6 +47,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minehistory:begginingoak", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that fire next to this block spreads into it and consumes it. Chosen to match
+		 * an oak log, so it catches slowly.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire burning next to it to spread. Chosen to match
+		 * an oak log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// This name must stay equal to the path in the ObjectHolder id and in the model
@@ -68,6 +81,20 @@
       drops.add(new ItemStack(Blocks.field_150364_r, 1, 0));
 		}
 
+		/**
+		 * The same on every face and at every position, since the block has no state that
+		 * changes how it burns.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
